The touch probe keeps reading getevent output until it either finds a second matching type/code pair or the stream runs dry. getevent does not end by itself. On a device whose event devices keep producing non-touch lines, the scan can go on indefinitely, and the caller never gets an answer. Callers should be able to cap how many lines the probe reads. When the cap is reached, the probe should finish exactly as it does when input runs out. Callers that set no cap must see the same behaviour as today.

The probe opens a getevent shell stream and reads it in overlapping pairs. It takes the text after the last ": " of the current line as eventType and the same text from the next line as eventCode. A pair is a candidate when the fields start with "0004" then "0001", or "0001" then "0000". The first candidate is stored in firstType and firstCode. The loop has only two exits. One is a null or empty line, which resets both current fields to the "0000 0000 00000000" marker. The other is a later candidate whose type hash code or code hash code sits exactly one below the stored one. Nothing else stops it.

getevent is a streaming command. It keeps printing for as long as devices report events, and it never sends end of input on its own. So the null/empty exit in practice only fires when the stream breaks. If a device's events never produce the second candidate that the hash-code test wants, the coroutine just keeps consuming lines. That is the gap: a caller has no way to say "look at this much output and then give me whatever you have".

I want an optional limit on the number of lines read. It is stored on the instance as maxLines and set through a new constructor overload. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. Callers that construct the probe the old way therefore get the old behaviour exactly. create has to pass this.maxLines along to the fresh instance, or the coroutine machinery would silently drop the limit when it builds the instance that actually runs.

When the limit is hit, I want the scan to end the same way as the existing end-of-input exit. It resets eventType and eventCode to the marker and breaks. The return expression then takes its second branch, because eventCode equals the marker, and yields a Pair of firstType and the marker. That reuses the result shape callers already handle when input runs out. If no candidate was ever stored, the result is two markers. If one was stored, the type half is still reported. I do not want a new result shape or an exception for "limit reached", because that would force every caller to learn a new case.

One alternative would be a time limit. Wall-clock limits are awkward inside this blocking readLine loop, though, and a line count is deterministic and simple to test. Another option is to push the limit into the command string itself. getevent has no portable line-count flag that I want to rely on, and the comparison logic lives here anyway, so the counter belongs in this loop.

For counting, I start a linesRead counter at 1 right after the first readLine. That first line has already been consumed. I increment the counter each time a next line is taken. The increment sits right after the raw value is turned into nextLine, so a read that throws and comes back as a failure still counts as an attempt. That does not matter much, because such a read turns into an empty string and the next pass stops on the empty-line exit anyway.

The limit check goes at the top of the loop, after the null/empty check and before the next read. The condition is that maxLines is positive and linesRead is at least maxLines. Placing it before the read means the probe never pulls more than maxLines lines from the reader. With maxLines of 1, only the first line is read and no pair is ever compared. With maxLines of 2, exactly one pair, lines one and two, is examined. A test should pin down both of those boundaries.

Here is an example with a limit of 4. The lines are "a: 0003 0035 000001f0", "a: 0003 0036 00000300", "a: 0001 014a 00000001", "a: 0000 0000 00000000", and then a long run of further lines. The first two pairs do not match, because their type fields start with "0003". The third pair has type "0001 014a 00000001" and code "0000 0000 00000000", which is a candidate. It is stored in firstType and firstCode, and linesRead becomes 4. On the next pass the current line is the fourth one, which is not empty, and the limit check fires. The probe returns ("0001 014a 00000001", "0000 0000 00000000"). Under the present lines the same input keeps the loop reading the long run. It stops only if a matching hash-code pair turns up or the stream ends.

With the default constructor, maxLines is 0. The new condition is false on every pass, and the counter is only incremented and never consulted. So the sequence of reads, the candidate logic and the return are unchanged. A test with a limit of zero over a short finite input should give the same Pair as today.

Negative limits behave like zero. I prefer that to throwing from a constructor that the coroutine machinery calls through create. It also matches the "zero or less is unbounded" wording I put into the field comment.

Several comments become incomplete and need mending. The header comment lists the loop's stop conditions, so it needs a sentence about the limit. The comment on the return statement says eventCode is the marker "after input runs out", and it has to mention the limit exit too. The new check gets its own comment stating that it mirrors the end-of-input reset.

Breaking out of the loop leads into the existing close calls for the reader and the stream after the loop. Closing the shell stream should also end the remote getevent process, so a limited probe probably releases its resources rather than leaving the command running. The exception path and the stateFlow handling are untouched.

@@ -4,7 +4,9 @@
  * "0004" then "0001", or "0001" then "0000". The first candidate is stored. The loop stops at a
  * null or empty line, or at a later candidate whose hash codes are exactly one below the stored
  * ones. The result is a Pair built from the stored type and either the stored code or the last
- * type. invoke returns that Pair directly, and an Exception sets stateFlow to false.
+ * type. invoke returns that Pair directly, and an Exception sets stateFlow to false. An optional
+ * line limit ends the scan the same way as running out of input once that many lines have been
+ * read; a limit of zero or less keeps the scan unbounded.
  */
 package app.background;
 
@@ -50,10 +52,17 @@
 public final class TouchDeviceProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AdbLibService adb;
+    // Highest number of getevent lines read before the scan gives up. Zero or less means no limit.
+    public final int maxLines;
 
     public TouchDeviceProbe(AdbLibService adbLibService, Continuation continuation) {
+        this(adbLibService, 0, continuation);
+    }
+
+    public TouchDeviceProbe(AdbLibService adbLibService, int maxLines, Continuation continuation) {
         super(2, continuation);
         this.adb = adbLibService;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        TouchDeviceProbe probe = new TouchDeviceProbe(this.adb, continuation);
+        TouchDeviceProbe probe = new TouchDeviceProbe(this.adb, this.maxLines, continuation);
         probe.scope = scope;
         return probe;
     }
@@ -89,10 +98,21 @@
                     try {
                         // Reads getevent output two lines at a time and compares their leading fields.
                         String line = reader.readLine();
+                        // Counts every line taken from the reader, including the first one, so the
+                        // limit check below sees how much output has been consumed.
+                        int linesRead = 1;
                         while (true) {
                             // A null or empty line ends the scan and resets both current fields to
                             // the marker. The return below then pairs firstType with the marker.
                             if (line == null || line.length() == 0) {
+                                eventType = "0000 0000 00000000";
+                                eventCode = "0000 0000 00000000";
+                                break;
+                            }
+                            // Once the limit is reached no further line is read. The scan ends as
+                            // if input had run out, so the current fields go back to the marker
+                            // and the return below pairs firstType with the marker.
+                            if (this.maxLines > 0 && linesRead >= this.maxLines) {
                                 eventType = "0000 0000 00000000";
                                 eventCode = "0000 0000 00000000";
                                 break;
@@ -111,6 +131,9 @@
                                 next = null;
                             }
                             String nextLine = (String) next;
+                            // A failed read still counts; it turns into an empty line and the next
+                            // pass stops on it anyway.
+                            linesRead++;
                             if (nextLine == null) {
                                 nextLine = "";
                             }
@@ -160,8 +183,8 @@
             adbLibService.stateFlow.setValue(Boolean.FALSE);
         }
         // When the loop stopped on a matching candidate, both codes are filled and the stored pair
-        // is returned. After input runs out, eventCode is the marker, so firstType is paired with
-        // eventType, which was also reset to the marker.
+        // is returned. After input runs out or the line limit is reached, eventCode is the marker,
+        // so firstType is paired with eventType, which was also reset to the marker.
         return !Checks.areEqual(firstCode, "0000 0000 00000000") && !Checks.areEqual(eventCode, "0000 0000 00000000")
                 ? new Pair(firstType, firstCode)
                 : new Pair(firstType, eventType);
